Closing the code-entry panel misbehaves when it is not fully shown or is already leaving. If the right soft key is pressed while the panel is still sliding in, it first jumps to fully visible and then slides out. Pressing the key again during the slide-out restarts the slide and resets the validator a second time. Digit keys pressed during the slide-out still fill the buffer and can get a code judged after the validator was reset. The slide-out should continue smoothly from wherever the panel is, and the panel should ignore input once it is leaving.

The panel's motion is driven by two flags and a start time. The constructor sets `closing` and clears `startTime`, so paint computes `slideOffset` as `Config.screenWidth - (int)(elapsed * scale)` until it reaches 0. `closeScreen` resets the checker, sets `opening` and clears `startTime` again. Paint then computes `slideOffset = (int)(elapsed * scale)` and pops the screen once that exceeds the screen width. The slide-out formula always starts from 0, fully shown, no matter where the panel was when `closeScreen` ran.

That causes the first problem. With a 240-pixel screen, `scale` is 0.48. If the right soft key comes 100 ms into the slide-in, `slideOffset` is 240 − 48 = 192. On the next paint, `elapsed` is about 0, so the offset drops to 0. The panel snaps fully into view and then takes the whole 500 ms to leave. Under the new lines the slide-out adds the elapsed distance to the offset captured in `closeScreen`. It goes 192, then 216 at 50 ms, and the pop happens a little over 100 ms later, once 192 plus the travelled distance passes 240.

The second problem is that nothing stops `closeScreen` from running again while the panel is leaving. `handleKey` still sees the right soft key, so a second press resets the checker again and clears `startTime`. The slide-out then restarts from offset 0, and the panel jumps back in. Digit keys are also still accepted during the slide-out. They fill `enteredDigits`, and when the buffer is full `checker.validate` is called on a validator that `closeScreen` has just reset. Some validators, such as `GameScreen2`, are probably set up so that a valid code leads the controller to call `closeScreen` and open further screens, so a late judgement can have real effects.

I fix both at the point where the state changes. `closeScreen` returns at once when `opening` is already set, which keeps the validator reset and the slide start to a single occurrence. `handleKey` returns true straight away while `opening` is set. It keeps consuming keys as it always has, but no longer touches the buffer or the validator. I considered checking the flag only around the digit and validation code in `handleKey`. But `closeScreen` is also called directly by the controller, so the guard inside `closeScreen` is needed anyway. Swallowing every key during the slide-out is the simplest consistent rule. Input during the slide-in stays allowed, as it is today.

The flag names are confusingly inverted: `opening` means sliding out and `closing` means sliding in. Renaming them would touch many lines for no change in behaviour, so I leave them and describe the states in the new comments instead.

One edge case needs care. Before the first paint `slideOffset` is still 0, although the first paint will draw the panel at the full screen width. If `closeScreen` ran in that window, the captured start offset would be 0 and the panel would flash fully visible. I therefore initialise `slideOffset` to `Config.screenWidth`, which is exactly what the first slide-in paint computes when `elapsed` is 0. `Config.screenWidth` is a static value already read in paint, and it is probably set long before any code screen is built.

Other consequences are small. A panel closed while fully shown starts from 0 and behaves exactly as before, so the timing comment in paint stays correct for that case. I extend that comment to say that a part-way slide-out keeps the same speed and covers only the remaining distance. The javadoc of `closeScreen` now mentions the current offset and the ignored repeat calls. The pop condition is unchanged.

A test should pin down several cases on a 240-pixel screen. Closing at offset 192 should give offsets that never go below 192 and should pop after about 100 ms. Closing when fully shown should still give 120 after 250 ms. A second right soft key press during the slide-out should neither reset the checker nor lower the offset. Digit keys during the slide-out should leave `enteredDigits` untouched and never call `validate`.

@@ -19,7 +19,16 @@
 	
 	private static Image overlayImage;
 	
-	private int slideOffset;
+	/**
+	 * Horizontal offset of the panel. It starts at the screen width, where the first slide-in paint
+	 * puts it, so a close before that paint does not start the slide-out from a fully shown panel.
+	 */
+	private int slideOffset = Config.screenWidth;
+	/**
+	 * Offset the slide-out starts from, taken from slideOffset when closeScreen is called so a panel
+	 * that is still sliding in leaves from where it is instead of jumping back to fully shown.
+	 */
+	private int slideOutFrom;
 	private boolean opening = true;
 	private boolean closing = false;
 	/**
@@ -57,17 +66,27 @@
 	}
 	
 	/**
-	 * Resets the validator and starts the slide-out; paint pops the screen once it has left the
-	 * display.
+	 * Resets the validator and starts the slide-out from the panel's current offset; paint pops the
+	 * screen once it has left the display. Calls made while the panel is already sliding out do
+	 * nothing, so the slide is not restarted and the validator is reset only once.
 	 */
 	public final void closeScreen() {
+		if (this.opening) {
+			return;
+		}
 		this.checker.reset();
+		this.slideOutFrom = this.slideOffset;
 		this.closing = false;
 		this.opening = true;
 		this.startTime = -1L;
 	}
 	
 	public final boolean handleKey(int key, int gameAction) {
+		// Once the panel is sliding out the validator has been reset, so keys are swallowed instead
+		// of restarting the slide, filling the buffer or asking for another judgement.
+		if (this.opening) {
+			return true;
+		}
 		if (key == Config.rightSoftKey) {
 			closeScreen();
 			return true;
@@ -116,10 +135,12 @@
 		
 		long elapsed = System.currentTimeMillis() - startTime;
 		// The panel moves one screen width per 500 ms. With a width of 240, after 250 ms the
-		// offset is 120 whether sliding out (250 * 0.48) or in (240 - 120).
+		// offset is 120 whether sliding out from a fully shown panel (0 + 250 * 0.48) or in
+		// (240 - 120). A slide-out that starts part way keeps the same speed and only covers the
+		// distance that is left.
 		double scale = Config.screenWidth / 500.0;
 		if (this.opening) {
-			this.slideOffset = (int)(elapsed * scale);
+			this.slideOffset = this.slideOutFrom + (int)(elapsed * scale);
 			if (this.slideOffset > Config.screenWidth) {
 				App.getInstance().canvas.pop(this);
 			}
